The builder for this two-string message can only be constructed and built as is. There is no way to put a value into either string field through it, so code that wants an instance with data has to reach into the public fields of a fresh message. Building messages should be possible through the builder: setting and clearing each field, and starting from scratch or from an existing message.

Today the nested builder zza holds only a constructor that passes zzai.zzc to the base Builder. The base class gives it build(), mergeFrom and copyOnWrite, but nothing in this class writes to zza or zzb on the instance being built. So new zzai.zza().build() always yields a message whose two strings are empty. getSerializedSize then returns 0 and writeTo writes nothing. The only way to get a populated message is to parse one, or to assign the public fields of a mutable instance directly. That skips the builder's copy-on-write protection once build() has handed out its instance.

I add four builder methods: setZza, setZzb, clearZza and clearZzb. Each calls copyOnWrite() first, so a builder that has already been built gets a fresh copy instead of mutating the message it returned. Each then assigns the field on instance and returns this for chaining. The setters reject null with a NullPointerException. A null field would later throw from the isEmpty() checks in getSerializedSize, writeTo and the VISIT branch, so failing at the call site is clearer. The clear methods restore the default instance's values through zzai.zzc().zza() and zzb(), not a literal. A cleared field then matches an unset field by construction, and since an empty string counts as unset it is skipped on the wire.

I keep the builder's method names distinct from the class name. A method called zza inside a class called zza is legal but confusing, and the existing accessors zza() and zzb() on the message stay as they are. Next to zzc() I add two static entry points. newBuilder() returns a fresh builder. newBuilder(zzai prototype) returns prototype.toBuilder(), which the related message already relies on when it casts toBuilder() to zzai.zza. Nothing existing changes: the constructor, the static zzd() parser accessor and zzc() keep their signatures, so the readMessage and toBuilder calls elsewhere keep compiling and behaving the same.

As an example, zzai.newBuilder().setZza("ab").build() now gives a message whose getSerializedSize is computeStringSize(1, "ab"). That is one tag byte, one length byte and two payload bytes, so 4. writeTo emits tag 10, length 2, then the two characters. Before, the same intent could only produce the empty message with size 0. A second case: newBuilder(msg).clearZzb().build() on a message with both fields set keeps zza and drops zzb from the output.

A test should pin down a few things. A set value survives build() and a parse round trip through zzd(). Calling a setter after build() leaves the already built message unchanged. Clearing makes the field absent from the serialized bytes. Passing null to either setter throws NullPointerException.

@@ -33,6 +33,36 @@
   public static final class zza extends GeneratedMessageLite.Builder<zzai, zza> implements a.zza.zzb{
     public zza(){
       super(zzai.zzc);
+    }
+
+    public final zza setZza(String value){
+      if(value == null){
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.zza = value;
+      return this;
+    }
+
+    public final zza clearZza(){
+      copyOnWrite();
+      instance.zza = zzai.zzc().zza();
+      return this;
+    }
+
+    public final zza setZzb(String value){
+      if(value == null){
+        throw new NullPointerException();
+      }
+      copyOnWrite();
+      instance.zzb = value;
+      return this;
+    }
+
+    public final zza clearZzb(){
+      copyOnWrite();
+      instance.zzb = zzai.zzc().zzb();
+      return this;
     }
   }
   @Override
@@ -105,6 +135,14 @@
     return zzc;
   }
 
+  public static zza newBuilder(){
+    return new zza();
+  }
+
+  public static zza newBuilder(zzai prototype){
+    return prototype.toBuilder();
+  }
+
   public static volatile Parser<zzai> zzd;
 
   public final String zza(){
